The taximeter believes every GPS fix it is given. A coarse fix, such as one from the network provider hundreds of metres off, a fix that arrives late or twice, or a momentary jump across town all add their full straight-line distance to the trip, and the passenger pays for it. When fixes stop arriving, for example in a tunnel or a garage, the last reported speed stays in force, so standing time is not counted. The meter should skip fixes it cannot trust and stop relying on a speed that has gone stale.

Today addLocation adds lastFix.distanceTo(fix) whenever the meter runs, is not paused, is not waiting and already has a previous fix. It then keeps the new fix as the next starting point and takes its speed if it has one. Nothing looks at the fix's accuracy or its time. One bad fix therefore costs twice: once for the stretch out to the bad point and once for the stretch back. Because account() reads speed from lastFix.hasSpeed() with no age limit, a fix that reported 60 km/h keeps the meter in moving mode for as long as no newer fix comes in.

Take a concrete case. Fix A is accepted. Fix B arrives 10 s later, 2 km away, which is a typical multipath jump. Fix C comes one second after that, 15 m from A. Under the present lines distance grows by roughly 2000 m and then roughly 2000 m again. At a km price of 30 that is about 120 on the fare for a car that moved 15 m. With the new check, B implies 2000 × 3600 / 10000 = 720 km/h, above the 250 km/h limit, so it is dropped whole. C is measured from A: 15 × 3600 / 11000 is about 4.9 km/h, which is accepted, so distance grows by 15 m.

I put the decision in one private helper, usable(fix), called first thing in addLocation. A rejected fix returns before anything changes: it adds no distance, gives no speed and does not replace lastFix. That last point matters. If the glitch point became the starting point, the next good fix would be measured from it and the jump would be charged on the way back. Keeping the last good fix avoids that.

There are three checks. The first is accuracy: when the fix carries one and it is worse than MAX_ACCURACY_M (50 m), it is rejected. A fix without an accuracy is accepted, as it is today. The second is order: a fix whose getTime() is not later than the kept fix's is a late or repeated delivery and would count a stretch again, so it is rejected. The third is plausibility: the distance to the kept fix divided by the time between them must not exceed MAX_JUMP_KMH. I write that the same way account() already derives speed, metres times 3600 over milliseconds, so the two formulas read alike.

There is a risk with rejecting by implied speed. If the kept fix is itself wrong, every later fix could look like a jump from it. Because the kept fix stays, the time difference keeps growing while the distance does not, so the implied speed falls and a real position is accepted again within a short while. 2 km needs about 29 s to fall under 250 km/h. The helper's comment says this, so nobody later changes it to move the starting point on rejection.

Fixes with no time set, where getTime() is 0, would fail the order check forever once one was kept. Provider fixes always carry a time, but mock or hand-built locations may not. So when either time is 0 the helper accepts the fix after the accuracy check and skips the order and jump checks, which is today's behaviour for such fixes.

I considered capping the distance a single fix may add instead of rejecting it. A cap still charges for the trip out to the glitch point and for the trip back, just less of it, and it has no natural value that works at both city and highway speeds. I also considered Location.getElapsedRealtimeNanos() instead of getTime(). It is monotonic, but mock fixes often leave it unset. getTime() is what every provider fills in, and the 0 guard covers the rest.

The second half concerns speed. I add lastFixAt, the SystemClock.elapsedRealtime() at which the current lastFix was accepted. It is set in addLocation next to lastFix and cleared in resetCounters next to lastFix = null. account() already has now from the same clock. It now falls back to speed derived from distance when the fix has no speed, when there is no fix, or when now - lastFixAt exceeds FIX_SPEED_TTL_MS (5000 ms). With fixes arriving about once a second the fix's own speed is still used, as before.

Example: the last fix reported 16.7 m/s, which is 60 km/h, and then the car parks underground. Under the present lines speed stays at 60 for every tick, so idleMs never grows and the stand minutes in fare() stay at 0. Under the new lines, after 5 s the speed is derived from distance minus accounted, which is 0 because no fix arrives. Speed becomes 0, below STAND_KMH, so the time counts as idle. That matches what already happens today for fixes that carry no speed at all.

Rejected fixes also feed this. If the GPS keeps sending only coarse fixes, none of them refreshes lastFixAt, so after five seconds the meter falls back to derived speed instead of trusting a speed reading it was never meant to rely on. The two halves serve one aim: only trustworthy fixes move the meter.

Nothing changes for callers. addLocation keeps its signature, and location updates probably reach it from the service as before. stop(Double) still replaces distance when the driver gives one. The comments in addLocation and account() that say the fix is kept regardless, and that a fix's own speed always counts, become false, so I reword both.

A test should pin several things. A fix with accuracy 120 after a good one adds no distance, and the next good fix is measured from the earlier good one. The A/B/C sequence above gives 15 m, not about 4 km. A fix with the same getTime() as the kept one is ignored. Fixes with time 0 still accumulate distance. After a fix with speed and six seconds without fixes, account() counts idle time. Fixes one second apart still use their own speed.

@@ -35,6 +35,12 @@
 public class Taxometr {
     /** Ниже этой скорости (км/ч) машина считается стоящей */
     private static final float STAND_KMH = 5f;
+    /** Отметки GPS с погрешностью больше этой (м) не учитываются */
+    private static final float MAX_ACCURACY_M = 50f;
+    /** Скачок между отметками быстрее этой скорости (км/ч) считается сбоем GPS */
+    private static final float MAX_JUMP_KMH = 250f;
+    /** Столько миллисекунд скорость из отметки GPS считается свежей */
+    private static final long FIX_SPEED_TTL_MS = 5000;
 
     /**
      * null until reloadRates parses the stored JSON; getAvailableRates turns that into an empty
@@ -58,6 +64,8 @@
     private int stops;
     private float speed;
     private Location lastFix;
+    /** elapsedRealtime at which lastFix was accepted; 0 while there is none. */
+    private long lastFixAt;
 
     public Taxometr(SkatService service) {
         this.service = service;
@@ -228,6 +236,7 @@
         stops = 0;
         speed = 0;
         lastFix = null;
+        lastFixAt = 0;
         // last restarts at now, so the next account() does not count time spent before the reset.
         last = SystemClock.elapsedRealtime();
     }
@@ -248,13 +257,20 @@
     }
 
     public synchronized void addLocation(Location fix) {
+        // Fixes that cannot be trusted are dropped whole: they add no distance, give no speed and
+        // do not become the next starting point, so a jump is not charged on the way back either.
+        if (!usable(fix)) {
+            return;
+        }
+
         // Distance grows only while the meter runs, is not paused and is not waiting, and only
-        // from the second fix on; the fix is kept regardless as the next starting point.
+        // from the second fix on; every usable fix is kept as the next starting point.
         if (running && !paused && !waiting && lastFix != null) {
             distance += lastFix.distanceTo(fix);
         }
 
         lastFix = fix;
+        lastFixAt = SystemClock.elapsedRealtime();
 
         if (fix.hasSpeed()) {
             // Converts metres per second to km/h, so 10 m/s gives 36 km/h.
@@ -375,8 +391,9 @@
             return;
         }
 
-        // a fix's own speed counts; without one, the distance since the last account gives it
-        if (lastFix == null || !lastFix.hasSpeed()) {
+        // A fix's own speed counts while it is fresh; without one, or once the last fix is older
+        // than FIX_SPEED_TTL_MS, the distance since the last account gives it.
+        if (lastFix == null || !lastFix.hasSpeed() || now - lastFixAt > FIX_SPEED_TTL_MS) {
             // Metres over milliseconds times 3600 gives km/h, so 20 m in 1000 ms gives 72 km/h.
             speed = (float) ((distance - accounted) * 3600 / dt);
         }
@@ -390,6 +407,32 @@
         } else if (speed < STAND_KMH) {
             idleMs += dt;
         }
+    }
+
+    /** Годится ли отметка GPS для счёта пути и скорости */
+    private boolean usable(Location fix) {
+        // Fixes without an accuracy are accepted; coarse ones, such as 120 m from the network
+        // provider, are not.
+        if (fix.hasAccuracy() && fix.getAccuracy() > MAX_ACCURACY_M) {
+            return false;
+        }
+
+        // Without a kept fix, or without fix times, there is nothing to compare against.
+        if (lastFix == null || fix.getTime() == 0 || lastFix.getTime() == 0) {
+            return true;
+        }
+
+        long dt = fix.getTime() - lastFix.getTime();
+
+        // A fix not newer than the kept one arrives late or twice and would count a stretch again.
+        if (dt <= 0) {
+            return false;
+        }
+
+        // Metres over milliseconds times 3600 gives km/h: 2 km in 10 s is 720 km/h, a GPS jump.
+        // The kept fix stays, so as time passes the implied speed falls and a real move is
+        // accepted again.
+        return lastFix.distanceTo(fix) * 3600 / dt <= MAX_JUMP_KMH;
     }
 
     /** Стоимость и строки чека; фиксированная цена заменяет сумму */
